The wishlist fetch is the only GET call that cannot send a language, so saved items may come back in the server's default language rather than the one the shopper chose. Callers should be able to request the wishlist in a specific language, and existing calls should keep working unchanged.

Every other GET in this interface sends a `language_id` query next to the Customer-Authorization header. `getWishlist` sends only `customer_id`, and its Javadoc points out that difference. The wishlist POSTs `remove_wishlist` and `update_wishlist` do send `language_id` as a form field, so the wishlist routes probably understand it. The favourites screen already has a `languageId` on hand for removals, but it has no means of passing it when it loads the list. The wishlist probably shows product names in whatever language the server picks by default.

I want to keep the two-argument `getWishlist` exactly as it is, because the favourites screen calls `getWishlist(token, userId)`. Adding a third parameter to that method would break that caller. So I add an overload to the same route that takes `language_id` as a third query parameter. Retrofit handles overloaded interface methods without trouble, because it builds a service method for each reflected method. I considered putting the new parameter first, to match the other GET calls. I put it last instead, so the overload reads as the existing call plus one argument, and callers can change over just by appending `languageId`.

Retrofit leaves out a `@Query` whose value is null. That means `getWishlist(token, id, null)` sends the same request as the two-argument form, which is a safe fallback when no language is stored. With `getWishlist("tok", "42")` today the URL is `index.php?route=app/wishlist/get_wishlist&customer_id=42`. With the new `getWishlist("tok", "42", "2")` it becomes the same URL followed by `&language_id=2`. The header value is the same in both cases. A test against a mock server should check that the new method adds `language_id=2` after `customer_id=42`, that a null language leaves the query identical to the old call, and that the old call does not change.

The Javadoc on the existing method describes it as keyed only by customer_id. I extend it to point to the language-aware overload. I also add a short clause to the file header about the wishlist fetch carrying a language. Nothing else in the interface changes, and the POST endpoints stay as they are.

@@ -3,7 +3,8 @@
  * query value, resolved against the base URL of the Retrofit instance that creates this interface.
  * Login and the wishlist changes send form-encoded fields. Forgot-password sends a raw RequestBody
  * and is parsed into LoginResp. The GET calls pass a Customer-Authorization header plus query
- * parameters. Most calls return the body as a String, so callers parse the JSON themselves.
+ * parameters; the wishlist fetch can also carry language_id through its overload. Most calls return
+ * the body as a String, so callers parse the JSON themselves.
  */
 package com.cart.foodesoft.retrofit;
 
@@ -51,11 +52,22 @@
                                @Query("language_id") String language_id);
 
     /**
-     * Unlike the other GET calls, this one is keyed by customer_id rather than language_id.
+     * Unlike the other GET calls, this one is keyed by customer_id rather than language_id, so the
+     * server can only answer in whatever language it defaults to. Use the overload below to ask for
+     * a given language.
      */
     @GET("index.php?route=app/wishlist/get_wishlist")
     Call<String> getWishlist(@Header("Customer-Authorization") String Customer_Authorization,
                              @Query("customer_id") String customer_id);
+
+    /**
+     * Same wishlist request, with language_id sent as well, as the wishlist POSTs already do.
+     * A null language_id is left out of the query, giving the same request as the call above.
+     */
+    @GET("index.php?route=app/wishlist/get_wishlist")
+    Call<String> getWishlist(@Header("Customer-Authorization") String Customer_Authorization,
+                             @Query("customer_id") String customer_id,
+                             @Query("language_id") String language_id);
 
 
     /**
